The tests for tma global check that refusals happen, but hardly what a refusal leaves behind. In the lock test, one add by Bob and one by Alex are checked only by their total, so letting in the wrong player would still pass. The promise that commands may always write to a locked global is never exercised, and prune is judged by counts alone. Please pin down that refused writes, including one of the wrong type, and requests that match nothing leave the stored globals, their ages and their locks as they were.

The weakest spot is the lock check. With bond at 1 and locked to cmdtest, Bob's add runs, then Alex's add runs, and only then does the test read bond and expect 2. The comment says Bob is refused and Alex is let through, but the assertion only proves that exactly one of the two adds landed. Both add the same amount, so the total carries no trace of who wrote it.

Take an implementation with the power check the wrong way round. Bob's add moves bond from 1 to 2, Alex's is refused, and the present assertion reads 2 and passes. With a read after each add, the first read gives 2 where 1 is expected, so the test fails at the line that names the culprit. With a correct implementation the reads give 1 and then 2. I prefer splitting the reads to giving each player a different amount, because the existing action and its value can stay as they are.

The javadoc above that test also says that commands can always change a locked global, and that the lock holds until it is unlocked. Between locking and unlocking, though, no command writes to bond, so neither half of that sentence is tested where the two meet. I want a command to set bond to 5 while it is locked and to return 5, as setting an int returns its value. Then Bob tries again and bond must still read 5. That catches both a lock that blocks commands and a write that silently drops the lock.

After that I put bond back to 2 with another command. The check after the unlock relies on 2 + 1 = 3, and I would rather keep that arithmetic and its comment true than renumber the rest of the test. No ticks pass in this stretch, so the additional writes do not disturb the age of 10 that the pruning part counts on.

Locking a global that does not exist is already expected to return 0. What is not checked is whether the failed lock leaves an empty entry behind. Reading bond straight afterwards and expecting 0 covers the plain case, though I have to be honest about its limit: an int global holding 0 would probably return 0 as well. The lock test looks at results and not at console text, so I accept that here; the next line sets bond to 1 in any case.

Pruning has a similar gap. The threshold of 11 returns 0 and the threshold of 10 returns 1, but those are counts, and nothing between them shows that the store agrees. After the first prune all three globals should still be listed, and after the second bond should no longer be readable. If the prune at 10 removed bonded instead of bond, the count would still be 1, and the following prefix prune would still report its single match, bond itself; reading bond directly settles it on the spot.

The prefix prune deserves its empty case too. Once bonded is gone, no key starts with bond, so a second identical prune should return 0 and leave other readable with its value of 1. I infer the 0 from the age-based prune, which returns 0 when nothing qualifies; the prefix form probably behaves the same, and running the test will confirm it. The closing list count of 1 stays as the last word.

The remaining case is a write of the wrong type that arrives some time after the good one. An implementation might stamp the write time before it checks the type, and then a refused write would make a stale global look fresh and shield it from pruning by age. To pin this, I set lives to 3, let five ticks pass, try to set it to a string, and expect 0. The value must still be 3 and the listing must still say that it was written 5 ticks ago; stamping too early would show a younger age.

The same scenario leads naturally to the opposite question, whether a refusal outlives the global that caused it. After deleting lives, the key should take the string that was refused before, and return 1. Five further ticks later the listing should show a String written 5 ticks ago, not 10, so neither the old type nor the old age may linger. I let those ticks pass on purpose, because I do not want to guess how an age of zero is worded.

This belongs in a test of its own, since it needs its own clock and its own complete console transcript, and an exact transcript also catches a refusal that prints nothing. It needs no pack, so the plain TestServer will do, and no new import is needed. The header comment lists what the tests cover, so it should mention refused writes and unmatched keys as well. No existing expectation is relaxed: the total of 2, the 3 after unlocking and all the prune counts remain.

@@ -1,8 +1,8 @@
 /*
  * Tests tma global, which stores typed values under namespaced keys; an unnamespaced key falls
  * into too-many-attributes. The tests cover set, get, list, delete, age tracking through server
- * ticks, namespace locks checked against the powers the writer holds, and pruning by age or key
- * prefix.
+ * ticks, namespace locks checked against the powers the writer holds, pruning by age or key
+ * prefix, and that a refused write or an unmatched key leaves the stored globals as they were.
  */
 package net.talsara.command;
 
@@ -50,6 +50,31 @@
         }
     }
 
+    /** A write refused for its type changes neither value nor age; deleting the global frees its key for another type. */
+    @Test
+    void refusedWrite() {
+        try (TestServer t = new TestServer()) {
+            assertEquals(3, t.run("tma global set lives 3"));
+            t.server.tick(5);
+            // The refusal comes 5 ticks after the first write, which the listing must still date from.
+            assertEquals(0, t.run("tma global set lives \"many\""));
+            assertEquals(3, t.run("tma global get lives"));
+            assertEquals(1, t.run("tma global list"));
+            // Once lives is deleted its int type is gone too, so the same string is accepted.
+            assertEquals(1, t.run("tma global delete lives"));
+            assertEquals(1, t.run("tma global set lives \"many\""));
+            // The age counts from the new write: 5 ticks, not 10.
+            t.server.tick(5);
+            assertEquals(1, t.run("tma global list"));
+            assertEquals(List.of("Set global too-many-attributes:lives to 3",
+                    "incompatible types: String cannot be converted to int when assigning global too-many-attributes:lives",
+                    "too-many-attributes:lives = 3", "1 global",
+                    "  too-many-attributes:lives [int] = 3, written 5 ticks ago",
+                    "Deleted global too-many-attributes:lives", "Set global too-many-attributes:lives to \"many\"",
+                    "1 global", "  too-many-attributes:lives [String] = \"many\", written 5 ticks ago"), t.console());
+        }
+    }
+
     /**
      * A global locked to a namespace can only be changed by entities holding a power in it (commands always can),
      * until unlocked; prune drops globals by age or by key prefix.
@@ -65,13 +90,22 @@
             assertEquals(1, t.run("power grant Alex cmdtest:jump/high"));
             // Locking a global that doesn't exist yet fails and returns 0.
             assertEquals(0, t.run("tma global lock bond cmdtest"));
+            // The failed lock doesn't leave a value behind.
+            assertEquals(0, t.run("tma global get bond"));
             assertEquals(1, t.run("tma global set bond 1"));
             assertEquals(1, t.run("tma global lock bond cmdtest"));
-            // Bob holds no cmdtest power, so his add is refused; Alex holds cmdtest:jump/high, so
-            // 1 + 1 = 2.
+            // Bob holds no cmdtest power, so his add is refused and bond stays at 1.
             raise.accept(bob);
+            assertEquals(1, t.run("tma global get bond"));
+            // Alex holds cmdtest:jump/high, so 1 + 1 = 2.
             raise.accept(alex);
             assertEquals(2, t.run("tma global get bond"));
+            // A command may write to the locked global, and the lock outlasts that write, so Bob is
+            // still refused.
+            assertEquals(5, t.run("tma global set bond 5"));
+            raise.accept(bob);
+            assertEquals(5, t.run("tma global get bond"));
+            assertEquals(2, t.run("tma global set bond 2"));
             assertEquals(1, t.run("tma global unlock bond"));
             // Once unlocked, Bob's add goes through: 2 + 1 = 3.
             raise.accept(bob);
@@ -83,9 +117,15 @@
             // bond is 10 ticks old and the other two are new, so a threshold of 11 prunes nothing
             // while 10 prunes bond, an age equal to the threshold counting.
             assertEquals(0, t.run("tma global prune --older-than 11"));
+            assertEquals(3, t.run("tma global list"));
             assertEquals(1, t.run("tma global prune --older-than 10"));
+            assertEquals(0, t.run("tma global get bond"));
             // With bond gone, the prefix matches only bonded, leaving just other.
             assertEquals(1, t.run("tma global prune bond"));
+            assertEquals(0, t.run("tma global get bonded"));
+            // No key starts with bond any more, so the same prune drops nothing.
+            assertEquals(0, t.run("tma global prune bond"));
+            assertEquals(1, t.run("tma global get other"));
             assertEquals(1, t.run("tma global list"));
         }
     }
